The invite rows and the "see answers" button present an invite's status and invitee loosely. A declined invite's status text has the same muted colour as one still waiting, so only the wording tells them apart. The status must match "aceito" or "recusado" exactly, so a value with different case or stray spaces falls through to "Esperando". A missing status fails outright. A missing or blank nickname shows up as empty text or as "Ver as respostas de null". Both places should classify the status tolerantly, give declined invites their own colour, and name unnamed invitees with a neutral placeholder.

Today the card branch (kind 0) reads `convite.status` into `statusText` and tests it with `equals("aceito")` twice. The first test picks the label, in a ternary that also checks `equals("recusado")`. The second test, further down, decides whether the colour moves away from `PollColors.colorMuted` to a fixed value built by `d0.I_2.d(4285518774L)`. The button branch builds its text by concatenating "Ver as respostas de " with `convite.nickname`. The card row passes `convite.nickname` straight to `l2_2.b` as the first argument.

This leaves several gaps in the presentation. First, the colour only knows two states: accepted, and everything else. A declined invite gets the label "Não aceito" but the same muted colour as a pending one. In a list of invites, a decline does not stand out from a wait at a glance. Second, both checks are exact, case-sensitive comparisons. " aceito" or "Aceito" is labelled "Esperando" and coloured muted, which misstates the invitee's answer. Third, `statusText.equals(...)` dereferences the status. A null status throws before any text is drawn. Fourth, the nickname has no fallback. The existing comment in the button branch already admits that a null nickname becomes the literal text "null". In the card row a null goes straight into the text call, which probably rejects it, and a blank name leaves an empty cell next to the status.

I want one classification of the status that both the label and the colour derive from. Right now the label and colour each repeat their own string test. If someone later adds a case to one of them, the two can drift apart. So I introduce three private int states (waiting, accepted, declined) and a `statusKind` helper. It returns waiting for null. Otherwise it trims the value and compares it with `equalsIgnoreCase` against the stored values "aceito" and "recusado", which become named constants. `statusLabel(int)` and `statusColor(int)` then turn a state into the existing strings and colours. The card branch calls `statusKind` once and feeds the result to both. The `accepted` local and the second `equals` check disappear.

I considered an enum instead of int constants. Int constants match the file's existing style, which works with plain ints and longs throughout and defines no nested types. Three values in a switch are easy to read. I also considered `toLowerCase` with a locale before comparing. `equalsIgnoreCase` needs no extra import and avoids the locale question entirely for these ASCII words, so I use it.

For the colour, the accepted value stays exactly `4285518774L` passed through `d0.I_2.d`, now named `ACCEPTED_COLOR`. Declined gets `DECLINED_COLOR`, `4294198070L`, an opaque red, built the same way. Waiting keeps `PollColors.colorMuted`. Building the colour in a static helper instead of inline is fine. `d0.I_2.d` is already called here with a plain long, and the helper calls it the same way.

For the name, a `displayName` helper returns the nickname unchanged when it has any non-whitespace character. For null, empty or whitespace-only nicknames it returns "Convidado". I keep a real nickname untrimmed so that existing names render exactly as before. Both branches use the helper, so the card and the button always agree on who the invite is for.

Two examples show the difference. An invite with nickname "ana" and status "recusado" currently renders "ana", then "Não aceito" in `colorMuted`. With the new lines it renders "ana", then "Não aceito" in the red built from `4294198070L`. An invite with a null nickname and status "Aceito " currently renders the nickname as whatever the text call does with null, then "Esperando" in `colorMuted`, and its button reads "Ver as respostas de null". With the new lines it renders "Convidado", then "Aceito" in the colour built from `4285518774L`, and the button reads "Ver as respostas de Convidado".

Unchanged behaviour matters just as much. Exact "aceito" still gives "Aceito" in the same colour. Exact "recusado" still gives "Não aceito". Any other value, including the empty string, still gives "Esperando" in `colorMuted`. The recomposition skip check, the row setup between `composer.U()` and `composer.p(true)`, and the trailing arguments to `l2_2.b` all stay as they are. The only difference in those calls is the values of the text and colour arguments. The constructor, the public `kind` and `data` fields, and the `Function3` shape are untouched. `ChatScreenLambda` constructs this with kind 1 and `CandidateListItems` with kind 0, and both keep working without change.

Comments have to follow the code. The class header says kind 0 shows the nickname and a status label. It should now say that the status is matched tolerantly, that declined invites get their own colour, and that missing names fall back to a placeholder. The long comment explaining the ternary mapping moves onto `statusKind` and `statusLabel`, which become the place where that mapping lives. The comment about colour only changing for exactly "aceito" is no longer true, so it is replaced. The comment in the button branch about "null" becoming text is removed, because the helper now prevents that.

I do not change the stored status values themselves. "aceito" and "recusado" are still what the code expects to read. Tolerant matching only widens what counts as each, so nothing on the writing side needs to change. Data written today is read exactly as before.

There are edge cases for `statusKind`. A string of only spaces trims to empty and counts as waiting. "ACEITO" counts as accepted. "aceito!" or "aceitou" count as waiting, because only case and surrounding whitespace are forgiven. For `displayName`, "  " becomes "Convidado", while " ana " stays " ana ".

A test should pin down the classification: null, "", "   ", "aceito", " Aceito ", "RECUSADO" and "talvez" map to waiting, waiting, waiting, accepted, accepted, declined and waiting. It should also pin down that each state yields the expected label and colour, including the unchanged accepted colour. For names, a test should cover null, "", "  " and a real name. A render check of the button branch with a null nickname should assert the text "Ver as respostas de Convidado".

@@ -1,6 +1,9 @@
 /*
  * Renders Compose content for one invite, picked by kind: kind 0 lays out a card row with the
  * invite's nickname and a status label, and any other kind emits button text naming the invitee.
+ * The stored status is matched ignoring case and surrounding whitespace, and a null status counts
+ * as waiting. Accepted and declined invites each get their own status colour, while waiting ones
+ * stay muted. A missing or blank nickname is shown as a neutral placeholder in both kinds.
  * The three Function3 arguments come in untyped and are cast to a receiver scope, the composer and
  * an int of changed flags. A cast that does not match throws ClassCastException. Both branches
  * return Unit.INSTANCE.
@@ -26,6 +29,22 @@
      */
     public final int kind;
     public final Convite data;
+
+    // Stored status values, compared ignoring case and surrounding whitespace.
+    private static final String STATUS_ACCEPTED = "aceito";
+    private static final String STATUS_DECLINED = "recusado";
+
+    // Status classes shared by the label and the colour.
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_ACCEPTED = 1;
+    private static final int STATE_DECLINED = 2;
+
+    // Fixed ARGB values for the status text of answered invites.
+    private static final long ACCEPTED_COLOR = 4285518774L;
+    private static final long DECLINED_COLOR = 4294198070L;
+
+    // Shown in place of a missing or blank nickname.
+    private static final String UNNAMED_GUEST = "Convidado";
 
     public AnswerStatusLambda(Convite convite, int kind) {
         this.kind = kind;
@@ -81,13 +100,12 @@
                 K.d_2.Q(composer, u0.i_2.c, rowModifier);
 
                 r.X_2 rowScope = r.X_2.a;
-                String nicknameText = convite.nickname;
+                String nicknameText = displayName(convite.nickname);
 
-                String statusText = convite.status;
-                boolean accepted = statusText.equals("aceito");
-                // Maps the stored status to a label: "aceito" gives "Aceito", "recusado" gives
-                // "Não aceito", and any other value, even an empty string, gives "Esperando".
-                String statusLabel = accepted ? "Aceito" : statusText.equals("recusado") ? "Não aceito" : "Esperando";
+                // The status is classified once, and both the label and the colour follow from
+                // that single result.
+                int statusState = statusKind(convite.status);
+                String statusLabel = statusLabel(statusState);
 
                 D0.J_2 titleStyle = ((o2_2) composer.k(p2_2.a)).h;
                 // The nickname takes the row-scope modifier from r.X_2.a and the text style in
@@ -95,12 +113,9 @@
                 l2_2.b(nicknameText, r.X_2.a(rowScope, modifier), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, titleStyle, composer, 0, 0, 65532);
 
-                // The status text is colorMuted unless the status is exactly "aceito". In that
-                // case it switches to a fixed color value built by d0.I_2.d.
-                long statusColor = PollColors.colorMuted;
-                if (statusText.equals("aceito")) {
-                    statusColor = d0.I_2.d(4285518774L);
-                }
+                // Waiting invites keep colorMuted; accepted and declined ones get their own fixed
+                // colours built by d0.I_2.d.
+                long statusColor = statusColor(statusState);
 
                 l2_2.b(statusLabel, null, statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                         0, 0, 131066);
@@ -118,12 +133,61 @@
                     return unit;
                 }
 
-                // The nickname is joined to a fixed prefix; if the nickname is null, Java
-                // concatenation writes the text "null".
-                l2_2.b("Ver as respostas de " + convite.nickname, null, 0L, 0L, null, null, null, 0L, null, null,
+                // The nickname is joined to a fixed prefix; a missing or blank nickname is
+                // replaced by the placeholder, so the text never reads "null".
+                l2_2.b("Ver as respostas de " + displayName(convite.nickname), null, 0L, 0L, null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Classifies a stored status. Case and surrounding whitespace are ignored, so " Aceito " counts
+     * as accepted; null, empty and any other value count as waiting.
+     */
+    private static int statusKind(String status) {
+        if (status == null) {
+            return STATE_WAITING;
+        }
+        String normalized = status.trim();
+        if (normalized.equalsIgnoreCase(STATUS_ACCEPTED)) {
+            return STATE_ACCEPTED;
+        }
+        if (normalized.equalsIgnoreCase(STATUS_DECLINED)) {
+            return STATE_DECLINED;
+        }
+        return STATE_WAITING;
+    }
+
+    // Accepted gives "Aceito", declined gives "Não aceito", and waiting gives "Esperando".
+    private static String statusLabel(int state) {
+        switch (state) {
+            case STATE_ACCEPTED:
+                return "Aceito";
+            case STATE_DECLINED:
+                return "Não aceito";
+            default:
+                return "Esperando";
+        }
+    }
+
+    private static long statusColor(int state) {
+        switch (state) {
+            case STATE_ACCEPTED:
+                return d0.I_2.d(ACCEPTED_COLOR);
+            case STATE_DECLINED:
+                return d0.I_2.d(DECLINED_COLOR);
+            default:
+                return PollColors.colorMuted;
+        }
+    }
+
+    // A nickname with any visible character is kept as is; otherwise the placeholder is used.
+    private static String displayName(String nickname) {
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return UNNAMED_GUEST;
+        }
+        return nickname;
+    }
 }
